The count error dialog can only ever show one fixed tip, and its link is always the last four characters of that sentence. A screen that knows why a count failed has no way to say so, and wording whose link is longer, shorter or not at the end cannot be marked up properly. Let the calling screen optionally supply its own tip and say which words in it are the link, if any. A tip without a link should appear as plain text. Screens that supply nothing must see exactly the dialog they get today.

The tip is read straight from `R.string.pub_identify_count_error_tip`, and the link range is derived from its length: it starts at `Math.max(0, stringLength - 4)` and ends at `stringLength`. Both the wording and the clickable words are therefore settled inside the dialog. A caller can hand over a listener and nothing else, so a failed count gets the same sentence whatever the cause was.

The four-character rule is what makes this more than a matter of swapping the string. It holds only for a sentence written with a four-character link at its end. Take "Photo too dark. View tips", which is 25 characters long. Under the present rule the span covers 21 to 25, so only "tips" is coloured and tappable, although the link is plainly meant to be "View tips". A tip with no link at all, such as "Please retake the photo", would get a link on "hoto", from 19 to 23. So a custom tip has to arrive together with a statement of which words are the link.

I want one setter taking both strings, because the link text means nothing without the tip it belongs to. Passing start and end offsets would be the more literal match for the span call, but offsets go wrong as soon as a sentence is reworded or translated, and bad ones make `setSpan` throw. Passing the link words lets the dialog compute the range itself. I search with `lastIndexOf`, since the existing tip puts its link at the end, and the last occurrence is the likelier target when the same words also appear earlier in the sentence.

With the new lines, the first example with "View tips" as link text gives a start of 16 and an end of 25, so the whole phrase is styled and clickable. The second example with a null link text gives a start of -1, and the tip is set as plain text. That branch returns before `LinkMovementMethod` is installed, which is right because there is no span to deliver taps to. Link text that does not occur in the tip takes the same path: a readable sentence without a link seems better than a failure inside an error dialog, or a link on arbitrary characters.

The default path has to stay as it is. When no tip is supplied, or an empty one, the resource string is used with its last four characters as the link, and any link text passed alongside is ignored. If the resource is empty too, the text set by the layout remains. `CountResultActivity` creates the dialog with its no-argument constructor and sets only a listener, so it falls into this path and needs no change.

Timing differs from the listener. The listener field is read when the link is tapped, so it may be set late, while the tip is read when the view is set up. I document that the tip should be supplied before the dialog is shown, and do not refresh a visible dialog: refreshing would need a check on whether the view is currently alive, for a case that a screen reporting a finished failure probably does not have. An instance that is shown again should pick up the latest values, since they are read at each view setup.

The values live in plain fields, just as the listener does. If the system rebuilds the fragment by itself, the new instance has neither, and shows the default tip. Saving the tip alone would restore a sentence whose link reaches nobody, so I leave that alone. The comment at the top of the class also needs adjusting, because it places the link at the end of the tip without qualification.

Tests should pin down the default range of the last four characters, a custom link at the end, one in the middle, a repeated phrase resolving to its last occurrence, and absent or unmatched link text giving no `ClickableSpan`. They should also check that tapping a custom link reaches `onLinkClick`, and that an empty tip falls back to the resource string.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed count and offers three actions: close, recount, or a clickable link at the end
- * of the tip text. Each action goes to an optional CountErrorListener set through setListener.
+ * Reports a failed count and offers three actions: close, recount, or a clickable link in the tip
+ * text. The default tip has its link at the end; a tip set through setTip names its own link or has
+ * none. Each action goes to an optional CountErrorListener set through setListener.
  * Close and recount notify the listener and then dismiss. The link only notifies, so the dialog
  * stays open.
  */
@@ -61,6 +62,15 @@
 
     private CountErrorListener listener;
 
+    /**
+     * Tip supplied by the caller; when null or empty the default resource string is shown.
+     */
+    private String tipText;
+    /**
+     * The part of tipText that acts as the link; only used together with tipText.
+     */
+    private String linkText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_recount;
@@ -91,13 +101,26 @@
     }
 
     private void setupContentText() {
-        String placeholderText = getResources().getString(R.string.pub_identify_count_error_tip);
+        boolean hasCustomTip = !StringUtils.isEmpty(tipText);
+        String placeholderText = hasCustomTip
+                ? tipText
+                : getResources().getString(R.string.pub_identify_count_error_tip);
 
         // If the resource string is empty, the text is left as the layout set it.
         if (!StringUtils.isEmpty(placeholderText)) {
-            int stringLength = placeholderText.length();
-            // the last four characters act as the link
-            int startIndex = Math.max(0, stringLength - 4);
+            int endIndex = placeholderText.length();
+            // in the default tip the last four characters act as the link
+            int startIndex = Math.max(0, endIndex - 4);
+
+            if (hasCustomTip) {
+                startIndex = StringUtils.isEmpty(linkText) ? -1 : placeholderText.lastIndexOf(linkText);
+                if (startIndex < 0) {
+                    // No link to mark, so the tip is shown as plain text.
+                    contentView2.setText(placeholderText);
+                    return;
+                }
+                endIndex = startIndex + linkText.length();
+            }
 
             SpannableString contentSpan = new SpannableString(placeholderText);
             // The listener field is read at click time, so a listener set after the dialog is
@@ -113,7 +136,7 @@
 
             };
 
-            contentSpan.setSpan(coloredSpan, startIndex, stringLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSpan.setSpan(coloredSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             contentView2.setMovementMethod(LinkMovementMethod.getInstance());
             contentView2.setText(contentSpan);
@@ -137,6 +160,19 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Replaces the default tip. Call it before the dialog is shown; the text is read when the view
+     * is created.
+     *
+     * @param tipText  the tip to show, or null for the default tip with its own link
+     * @param linkText the words in tipText that act as the link (last occurrence); if null or not
+     *                 found, tipText is shown without a link
+     */
+    public void setTip(@Nullable String tipText, @Nullable String linkText) {
+        this.tipText = tipText;
+        this.linkText = linkText;
     }
 
     /**
